In the search title bar, setSearchListType and setTitle each repeat the same view statements in both branches of the type check, differing only in a visibility constant or a view id. Remove that duplication so the branches cannot drift apart, with identical behaviour for callers.

Both methods branch on whether searchListType equals SearchListType.TYPE_REQUEST, and both write out their view work in full on each side. In setSearchListType, the same two views are looked up in both branches, and only View.VISIBLE and View.GONE swap places. In setTitle, each branch looks up a TextView, stores it in a local and assigns titleStr to its text, so the only real difference is the id. Anyone changing how the title is written, or which views take part in the switch, has to make the same change twice, and a missed branch only shows up for one type.

I want each view statement to exist once, with the type deciding only the value that varies. In setSearchListType, a local boolean holds the comparison and each view gets its visibility from it, which makes it plain that the two views are always opposites. In setTitle, the condition picks the id and a single assignment follows. I considered keeping the chosen TextView in a field when the type is set, but that adds state that has to agree with searchListType, which is too much for a small cleanup. A shared helper for the comparison would save very little with only two uses.

With TYPE_REQUEST, searchListTitle becomes VISIBLE and searchListNoRequestTitleText becomes GONE, both now and afterwards; any other value gives GONE and VISIBLE. Calling setTitle("shoes") while the type is TYPE_REQUEST writes "shoes" into searchListTitleText, and under any other type it writes into searchListNoRequestTitleText, again the same before and after.

The safe call on the looked-up TextView stays, so a missing title view is still ignored, and a null title still goes straight to text. The existing comments remain accurate, and neither signature changes. A test should set each type, check both visibilities, then set a title and confirm that only the matching TextView changes. It should also switch the type between two titles, because the target must follow the stored type at the time of each call.

@@ -62,25 +62,20 @@
         this.searchListType = searchListType
         // Only TYPE_REQUEST shows the tappable title; any other value shows the plain text view
         // instead.
-        if (searchListType == SearchListType.TYPE_REQUEST) {
-            findViewById<FrameLayout>(R.id.searchListTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.searchListNoRequestTitleText).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.searchListTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.searchListNoRequestTitleText).visibility = View.VISIBLE
-        }
+        val isRequest = searchListType == SearchListType.TYPE_REQUEST
+        findViewById<FrameLayout>(R.id.searchListTitle).visibility = if (isRequest) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.searchListNoRequestTitleText).visibility = if (isRequest) View.GONE else View.VISIBLE
     }
 
     fun setTitle(titleStr: String?) {
         // The target view is chosen by the stored type, not by which view is visible. A null title
         // is passed through to the TextView.
-        if (searchListType == SearchListType.TYPE_REQUEST) {
-            val searchListTitleText = findViewById<TextView>(R.id.searchListTitleText)
-            searchListTitleText?.text = titleStr
+        val titleTextId = if (searchListType == SearchListType.TYPE_REQUEST) {
+            R.id.searchListTitleText
         } else {
-            val searchListNoRequestTitleText = findViewById<TextView>(R.id.searchListNoRequestTitleText)
-            searchListNoRequestTitleText?.text = titleStr
+            R.id.searchListNoRequestTitleText
         }
+        findViewById<TextView>(titleTextId)?.text = titleStr
     }
 
     /**
